The dictionary list page fails badly when things go wrong. If the dictionary request succeeds but carries no dictionary data, the page crashes, and it throws away the list already on screen before it finds that out. Opening a row, or loading at all while no current project is known, also crashes. Tapping a row whose node holds no directory does the same. In each of these cases the user should get a short message and keep a working screen. A list that is already loaded should stay put when a later response is unusable.

The page loads the dictionary through `InformationCenterBo` and rebuilds the root nodes in `onSuccess`. After `UiUtils.noticeAboutRequest` accepts the response, the first thing it does is `mData.clear()`. Only then does it cast `response.data` to `DictionaryListBean` and call `getAttachmentDirList()` on it. If the data is null, that call throws. If the data is some other type, the cast throws. Either way the list backing the adapter is already empty when the exception happens, so the failure destroys what the user was looking at.

Clearing first matters more than it looks, because `onResume` reloads on every resume while the page is visible, even when a list is already shown. A single unusable response during a routine refresh would wipe a list the user had been reading.

Row clicks have the same weakness. `OnItemClick` casts `node.bean` to `AttachmentDirListBean` with no check. It then reads `UserData.getProjectInfo().projectId` while building the URL. `loadData` reads the same project info with no guard. When no current project is set, both throw instead of telling the user why nothing happens.

My plan is to check `response.data` with `instanceof DictionaryListBean` before touching the list. If the check fails, the page shows a short message and returns, and the previous nodes stay in `mData` and in the adapter. Only when the data is usable does the page clear and rebuild as it does today. A response that is a real `DictionaryListBean` with a null directory list still gives an empty list, as now. That is a valid "nothing here" answer rather than an error, and I keep it silent so the reload on each resume does not keep popping messages.

In `OnItemClick` I reject a null node or a bean that is not an `AttachmentDirListBean`, and I reject a missing project, each with a message and an early return. The URL building and the call to `CommonWebViewLandscapeActivity.startActivity` stay exactly as they are for valid rows, so the query string the web page receives does not change. `loadData` gets the same project check before it builds the request.

For the messages I add one small private helper that shows a short `Toast` through `getActivity()` and does nothing when the fragment is detached. `onSuccess` already passes `getActivity()` to `UiUtils.noticeAboutRequest`, so the activity is the natural context. A detached fragment can still receive a late callback, so the null check matters. I considered routing these through `UiUtils`, but the only call the file makes to it is `noticeAboutRequest`, which works on a response. Most of these failures have no response at all. `Toast` is plain platform API and needs just one import. The texts are in Chinese to match the class comment, which names this screen in Chinese. The comment in `onSuccess` that says the list is cleared before the response is read becomes false, so I rewrite it.

Take a response whose `data` is null while three directories are shown. Today `mData.clear()` runs, then `dictionaryListBean.getAttachmentDirList()` throws a NullPointerException, and the screen is gone. With the new lines, the `instanceof` check fails, the load-failure message appears, and the three rows remain. Take a response whose bean holds two directories. Both today and afterwards, the page shows nodes named "1." and "2." with parent "-1". Tapping one with content type "3" still opens the URL with `dataType=1`.

Tests should pin down a few cases. An unusable response must leave the adapter's node count unchanged. A valid bean with a null directory list must still produce zero nodes. A click with no project info must not start an activity. `loadData` without project info must not create a request. The content-type-to-`dataType` mapping and the URL parameters should be asserted unchanged for a normal row.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,8 +79,14 @@
     @Override
     public void onSuccess(IRequest request, IResponse<?> response) {
         if (!UiUtils.noticeAboutRequest(getActivity(), response)) return;
-        // The list is cleared before the response is read, so a response with no directory list
-        // leaves an empty list on screen.
+        if (!(response.data instanceof DictionaryListBean)) {
+            // A response without dictionary data keeps the list already on screen and tells the
+            // user that the dictionary could not be loaded.
+            showError("字典库加载失败，请稍后重试");
+            return;
+        }
+        // The list is cleared only once the response holds dictionary data; a response with no
+        // directory list still leaves an empty list on screen.
         mData.clear();
         DictionaryListBean dictionaryListBean = (DictionaryListBean) response.data;
         List<AttachmentDirListBean> attachmentDirList = dictionaryListBean.getAttachmentDirList();
@@ -95,6 +102,15 @@
 
     @Override
     public void OnItemClick(Node node, int position) {
+        if (node == null || !(node.bean instanceof AttachmentDirListBean)) {
+            // A row without a directory behind it cannot be opened.
+            showError("无法打开该目录");
+            return;
+        }
+        if (UserData.getProjectInfo() == null) {
+            showError("未获取到当前项目，无法打开字典");
+            return;
+        }
         AttachmentDirListBean bean = (AttachmentDirListBean) node.bean;
         String dataType = "";
         // Content type "3" gives dataType "1", "4" gives "2", and any other value, including null,
@@ -131,6 +147,17 @@
     }
 
     private void loadData() {
+        if (UserData.getProjectInfo() == null) {
+            // Without a current project there is nothing to ask for; say so instead of failing.
+            showError("未获取到当前项目，无法加载字典库");
+            return;
+        }
         new InformationCenterBo(this).getDictionaryAsync(UserData.getProjectInfo().projectId);
     }
+
+    private void showError(String message) {
+        // A late callback may arrive after the fragment has been detached.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
